Most of the predicate and function checks here look at one side only. The comparison predicates are tried with strings, where compareTo returns more than 1, for GreaterThan alone. Several predicates are checked only for acceptance and never for rejection. AllPredicate's short-circuit is checked only when the very first predicate rejects. The cast and boolean functions are checked for a single input each. A predicate that always returned the same answer, or that stopped at the wrong place, could still pass. Each of these should be pinned from both sides.

The class tests the predicates and functions by applying each one to chosen inputs. The header comment says most cases probe a boundary. The boundary coverage for integers is good: each of the four comparison predicates is tried at the bound 5 and just past it. Outside that block, several predicates get one outcome only.

The string check for the comparison predicates is a single line. Its comment says compareTo magnitudes other than 1 still count, and it asserts that GreaterThanPredicate.newInstance("a").apply("z") is true. "a".compareTo("z") is 'a' minus 'z', which is -25. So this line does catch an implementation of GreaterThan that tests for exactly 1. The other three predicates get no such check, so a LessThanOrEqualTo that compared against -1 instead of checking the sign would pass everything here. I want all four variants tried with "a" and "z", each in the direction it should accept and the direction it should reject. Under the present lines LessThanPredicate.newInstance("z").apply("a") is never evaluated. Under the new lines it must give true, and LessThanPredicate.newInstance("a").apply("z") must give false.

In the equality and instance checks, EqualityPredicate is confirmed for a matching string and for null, but never for a different non-null string. An implementation that returned "input != null" would pass both lines. Adding "x" against "y", expected false, closes that. InstanceOfPredicate(Number.class) has the same gap: it accepts 1L and rejects null. The header promises inputs of the wrong type, yet no non-null value of an unrelated class is tried. The string "1" is a good probe because it is not a Number, so the expected result is false.

The enum block is nearly one-sided too. is(TYPE) is only shown to accept TYPE, and isNot(TYPE) is only shown to accept null. isNotIn is only shown to accept a value outside the set. I add the rejections: is(TYPE) on FIELD, isNot(TYPE) on TYPE itself, and isNotIn(EnumSet.of(FIELD)) on FIELD. I also try an empty EnumSet with isIn, which must reject everything. That is the set-based counterpart of the empty AllPredicate case already in the class. I avoid is(TYPE) on null. isNot accepting null suggests the implementation does not dereference the input, but I would rather not pin a behaviour I can only infer.

The string predicates are in the same state. startsWith("ab") rejects null and accepts "abc", but a string that merely contains "ab" later is never tried, so "xab" should be rejected. contains("b") is only shown to accept. The most telling rejection for it is "abc" against the upper-case needle "B", which should fail because contains is case-sensitive, while containsIgnoreCase("B") on the same input succeeds on the next line. Put side by side, those two lines show the difference between the predicates. I also turn containsIgnoreCase around, with a lower-case needle "b" against "ABC", so the case folding is shown to work on the haystack as well as the needle.

The AllPredicate test is the one I care about most. Today it proves two things: a rejection by the first predicate prevents the counting predicate from running, and a single acceptance lets it run once. It does not prove that evaluation runs in order past the first element, or that a rejection in the middle stops the rest. An implementation that only ever checked the first predicate and then ran the last would pass. I add AllPredicate(counting, GreaterThan(10), counting) applied to 5. The first counting call runs and raises calls[0] from 1 to 2. GreaterThan(10) then rejects 5, so the third predicate must not run, and the result is false with the count still at 2. After that, AllPredicate(counting, counting, counting) applied to 5 must return true and raise the count by exactly three, to 5. These expectations depend on AllPredicate walking its varargs in order, which is what "stops at the first rejection" means. The method's existing @SuppressWarnings("unchecked") covers the generic varargs creation for the new constructor calls too.

I keep reusing the same counting predicate and cumulative counter rather than creating a fresh counter per case. The existing assertions already depend on the count carrying over, so reading 0, 1, 2, 5 in sequence stays consistent. I update the comments so each expected count is explained by the calls before it.

For the functions, strictCast is only shown to throw. Its successful path is never checked, so a strictCast that always threw would pass. Passing "s" and expecting "s" back fixes that. reverseBoolean is only checked on true, so false should give TRUE. notNull is only checked on null, so a non-null input should give TRUE; I use the same cast to Function<Object, Boolean> the existing line uses, so the call compiles the same way. enumName gets a second constant, METHOD, so it cannot be a function that returns the literal "FIELD".

I considered adding these as separate test methods, one per missing side. The existing methods already group by family: comparison, the mixed predicate block, AllPredicate, functions. Each new assertion sits naturally next to its positive twin, where a reader can see the pair at once. Splitting them out would also make the AllPredicate sequence harder to follow, since the counter is local to that method.

I leave out a few cases I can only guess at: cast with null input, comparison predicates with null, and cast to a supertype. Their behaviour probably follows Class.isInstance and compareTo, but nothing in this class pins it. Asserting it would be writing the specification rather than recording it.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the comment about compareTo magnitudes is widened to cover all four variants rather than being removed. I also adjust the header comment to say that each predicate is now tried with both an accepted and a rejected input. That is the point of the change and it is otherwise not stated anywhere.

@@ -2,6 +2,8 @@
  * Pins the behaviour of the comparison, equality, type, enum and string predicates, of
  * AllPredicate, and of the cast and conversion functions by applying each to chosen inputs. Most
  * cases probe a boundary: a value equal to the bound, a null input, or an input of the wrong type.
+ * Each predicate and function is also tried with inputs on both sides of its answer, so one that
+ * always returned the same result would fail.
  * The AllPredicate test counts calls to a predicate that always accepts, to show evaluation stops
  * at the first rejection.
  */
@@ -44,8 +46,16 @@
 		assertTrue(LessThanPredicate.newInstance(5).apply(4));
 		assertTrue(LessThanOrEqualToPredicate.newInstance(5).apply(5));
 		assertFalse(LessThanOrEqualToPredicate.newInstance(5).apply(6));
-		// compareTo magnitudes other than 1 still count
+		// compareTo magnitudes other than 1 still count, for every variant and in both
+		// directions: "a" and "z" compare 25 apart.
 		assertTrue(GreaterThanPredicate.newInstance("a").apply("z"));
+		assertFalse(GreaterThanPredicate.newInstance("z").apply("a"));
+		assertTrue(GreaterThanOrEqualToPredicate.newInstance("a").apply("z"));
+		assertFalse(GreaterThanOrEqualToPredicate.newInstance("z").apply("a"));
+		assertTrue(LessThanPredicate.newInstance("z").apply("a"));
+		assertFalse(LessThanPredicate.newInstance("a").apply("z"));
+		assertTrue(LessThanOrEqualToPredicate.newInstance("z").apply("a"));
+		assertFalse(LessThanOrEqualToPredicate.newInstance("a").apply("z"));
 	}
 
 	@Test
@@ -53,23 +63,38 @@
 		assertTrue(EqualityPredicate.newInstance("x").apply("x"));
 		// A null input is rejected with false rather than causing an exception.
 		assertFalse(EqualityPredicate.newInstance("x").apply(null));
+		// A different non-null value is rejected too, so the check is more than a null test.
+		assertFalse(EqualityPredicate.newInstance("x").apply("y"));
 		assertTrue(new InstanceOfPredicate(Number.class).apply(1L));
 		assertFalse(new InstanceOfPredicate(Number.class).apply(null));
+		// A non-null value of an unrelated type is rejected.
+		assertFalse(new InstanceOfPredicate(Number.class).apply("1"));
 
 		assertTrue(EnumPredicate.is(ElementType.TYPE).apply(ElementType.TYPE));
 		// isNot accepts null, because null is not the TYPE constant.
 		assertTrue(EnumPredicate.isNot(ElementType.TYPE).apply(null));
+		assertFalse(EnumPredicate.is(ElementType.TYPE).apply(ElementType.FIELD));
+		assertFalse(EnumPredicate.isNot(ElementType.TYPE).apply(ElementType.TYPE));
 		Predicate<ElementType> in = EnumPredicate.isIn(EnumSet.of(ElementType.FIELD, ElementType.METHOD));
 		assertTrue(in.apply(ElementType.METHOD));
 		assertFalse(in.apply(ElementType.TYPE));
+		// An empty set contains nothing, so isIn rejects every constant.
+		assertFalse(EnumPredicate.isIn(EnumSet.noneOf(ElementType.class)).apply(ElementType.METHOD));
 		assertTrue(EnumPredicate.isNotIn(EnumSet.of(ElementType.FIELD)).apply(ElementType.TYPE));
+		assertFalse(EnumPredicate.isNotIn(EnumSet.of(ElementType.FIELD)).apply(ElementType.FIELD));
 
 		assertTrue(StringPredicates.startsWith("ab").apply("abc"));
 		assertFalse(StringPredicates.startsWith("ab").apply(null));
+		// Containing the prefix somewhere later is not enough.
+		assertFalse(StringPredicates.startsWith("ab").apply("xab"));
 		// Two StringPredicates classes live in different packages, so this one is written fully
 		// qualified to avoid a clash with the import.
 		assertTrue(org.alrania.lang.StringPredicates.contains("b").apply("abc"));
+		// contains is case-sensitive, unlike containsIgnoreCase on the same input below.
+		assertFalse(org.alrania.lang.StringPredicates.contains("B").apply("abc"));
 		assertTrue(org.alrania.lang.StringPredicates.containsIgnoreCase("B").apply("abc"));
+		// Case folding applies to the input as well as to the searched-for text.
+		assertTrue(org.alrania.lang.StringPredicates.containsIgnoreCase("b").apply("ABC"));
 		assertFalse(org.alrania.lang.StringPredicates.containsIgnoreCase("B").apply(null));
 	}
 
@@ -96,6 +121,13 @@
 		assertEquals(1, calls[0]);
 		// With no predicates at all, every input is accepted.
 		assertTrue(new AllPredicate<Integer>().apply(5));
+		// A rejection in the middle stops evaluation too: the leading counting predicate runs,
+		// raising the count to 2, GreaterThan(10) rejects 5, and the trailing one never runs.
+		assertFalse(new AllPredicate<Integer>(counting, GreaterThanPredicate.newInstance(10), counting).apply(5));
+		assertEquals(2, calls[0]);
+		// When every predicate accepts, each runs exactly once, raising the count by 3 to 5.
+		assertTrue(new AllPredicate<Integer>(counting, counting, counting).apply(5));
+		assertEquals(5, calls[0]);
 	}
 
 	@Test
@@ -112,11 +144,16 @@
 			throw new AssertionError("strictCast accepted an Integer");
 		} catch (ClassCastException expected) {
 		}
+		// A value of the right type passes strictCast unchanged.
+		assertEquals("s", KongaFunctions.strictCast(String.class).apply("s"));
 		assertEquals("FIELD", KongaFunctions.<ElementType> enumName().apply(ElementType.FIELD));
+		assertEquals("METHOD", KongaFunctions.<ElementType> enumName().apply(ElementType.METHOD));
 		// The cast to Function<Object, Boolean> lets null be passed as the argument; it is
 		// unchecked, hence the suppression on the method.
 		assertEquals(Boolean.FALSE, ((com.google.common.base.Function<Object, Boolean>) KongaFunctions.notNull()).apply(null));
+		assertEquals(Boolean.TRUE, ((com.google.common.base.Function<Object, Boolean>) KongaFunctions.notNull()).apply("x"));
 		assertEquals(Boolean.FALSE, KongaFunctions.reverseBoolean().apply(true));
+		assertEquals(Boolean.TRUE, KongaFunctions.reverseBoolean().apply(false));
 		assertNull(NullFunction.create().apply("anything"));
 	}
 }
